An app defined in JSON can supply its own button titles and failure message, but the failure instructions title always comes from the string resource. A custom message can therefore sit under a title that does not suit it. Accept an optional `failureInstructionsTitle` key, with the same `%%appname%%` and `%%storename%%` placeholders as the message. Subclasses should be able to set the title too. Apps that supply no title must keep today's.

When an app is built from JSON, `closeButtonTitle`, `downloadButtonTitle` and `failureInstructionsMessage` are each read from the object with a church default behind them. The title is the odd one out. `failureInstructionsTitle` is a `val` whose getter always formats `R.string.external_apps_instructions_title` with `name`, so neither the JSON nor a subclass can influence it. An app whose message has been rewritten, for example to explain a sign-in step, still gets the generic title.

The simplest shape would be to turn `failureInstructionsTitle` into a `var` initialised from the resource. I prefer not to, because that would resolve the string once at construction, whereas the present getter asks `context` on every read. Instead I keep the public property read-only and put a nullable protected `customFailureInstructionsTitle` behind it. The getter returns the custom title when there is one and otherwise makes the same `getString` call as today. Code that reads the title keeps the same name and type, and a subclass can assign the custom title in its init block.

For the placeholders I do not copy the message's approach of storing positional arguments and running `String.format` on read. With that approach, a title such as "100% free: %%appname%%" would throw, because the formatter takes "% f" as a conversion. The name and the store name are both known when the title is set, so plain replacement in the setter is enough and leaves any other percent sign alone. The message keeps its own format handling. Both texts need the words "Play Store", so I move that literal into one private property, and the message getter still passes the same value.

Take an app named "Hymns" with the title "Get %%appname%% from the %%storename%%". At present the key is ignored and the title is the resource string formatted with "Hymns". With the new lines the title is "Get Hymns from the Play Store", and the "100% free" example becomes "100% free: Hymns". A missing key must leave the custom title null. An explicit JSON null needs care, because Android's `optString` can return the text "null" for it, so I check `isNull` first, which is true for a missing key as well. A blank title would leave the instructions without a heading, so the setter treats it as not set.

`parseJSON` keeps its signature, so the decoder that registers the parsed apps with the church needs no change. The new key is optional, and existing definitions that lack it parse as before. Tests should pin down the resource title for a missing key, for an explicit null and for a blank string. They should also cover the replacement of both placeholders, a title with a literal percent sign, and a message that still reads "Play Store" where `%%storename%%` stood.

@@ -49,6 +49,10 @@
                             closeButtonTitle = obj.optString("closeBtnTitle", church.defaultCloseBtnTitle)
                             downloadButtonTitle = obj.optString("downloadBtnTitle", church.defaultDownloadBtnTitle)
                             failureInstructionsMessage = obj.optString("failureInstructionsMessage", church.defaultFailureInstructionsMessage)
+                            // isNull covers a missing key too; optString alone could turn an explicit null into "null"
+                            if (!obj.isNull("failureInstructionsTitle")) {
+                                customFailureInstructionsTitle = obj.optString("failureInstructionsTitle")
+                            }
                         }
                     }
                 }
@@ -61,8 +65,23 @@
 
     protected val context: LibApplication = LibApplication.instance
 
+    private val storeName = "Play Store"
+
+    /**
+     * Replaces the default title when set. Null or blank keeps the string resource. Accepts the
+     * same %%appname%% and %%storename%% placeholders as the message, but they are filled in on
+     * assignment by plain replacement, so any other percent sign is kept as it is.
+     */
+    protected var customFailureInstructionsTitle: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+                    ?.replace("%%storename%%", storeName)
+                    ?.replace("%%appname%%", name)
+        }
+
     val failureInstructionsTitle: String
-        get() = context.getString(R.string.external_apps_instructions_title, name)
+        get() = customFailureInstructionsTitle
+                ?: context.getString(R.string.external_apps_instructions_title, name)
 
     /**
      * Stored with positional placeholders. Setting "Get %%appname%% from %%storename%%" stores
@@ -70,7 +89,7 @@
      * Reading the field before any assignment throws, because it starts null.
      */
     protected var failureInstructionsMessage: String? = null
-        get() = String.format(field!!, "Play Store", name)
+        get() = String.format(field!!, storeName, name)
         set(value) {
             field = value!!.replace("%%storename%%", "%1\$s").replace("%%appname%%", "%2\$s")
         }
